The two recall checks each read the domain's undo time and decide separately that a zero or negative value means "no limit". The within-time check also carries a mutable flag just to compare two numbers. Media cleanup goes through a wrapper that only forwards to another method. I want this tidied into one shared reading of the limit, with no change in behaviour.

`isWithinUndoTime` and `isUndoAllowed` each call `DomainSettingsManager.getInstance().getUndoMessageTime()`. Each then tests the result with `0 >= ...`, though the two use different local names, `undoTimeMils` and `undoTime`. Both encode the same rule: a non-positive value means the domain sets no limit. Only the consequence differs. The time check answers true, and the permission check answers false. If that rule ever shifts, both copies must be found and changed together. I want the reading and the interpretation in one place, with each public method keeping only its own consequence.

Inside `isWithinUndoTime`, the flag `isInTime` starts as true and is set to false when the gap exceeds the limit. That is a single boolean expression spread over five lines. It becomes a direct return of `(now - chatPostMessage.deliveryTime) <= undoTimeMils`. I write that as the exact negation of the present `>`, not as a `<`, because the doc comment promises that a gap equal to the limit still counts as within. The media cleanup path has a similar awkwardness. The runnable posted in `handleUndoMessage` calls `runUndoMediaCleanup`, and that method does nothing except call `deleteUndoneMedia`. The lambda can call `deleteUndoneMedia` itself. It still goes through the same `post`, so the comment about cancellation running later on the main thread stays accurate.

I considered one helper that returns a boolean such as "undo is enabled". But `isWithinUndoTime` also needs the numeric limit for its comparison. So I split the work into two small private helpers. One reads the limit and one decides whether a given value is a real limit. The time check reads the setting once and reuses the value, exactly as it does now. Both helpers are private, so callers in the chat detail screen, the session manager and the tests see the same signatures.

The edge cases should behave exactly as today. With a limit of 120000 ms and a message delivered 100000 ms ago, the present code leaves `isInTime` true and the new expression gives 100000 <= 120000, which is true. At 130000 ms the present code flips the flag to false, and the new expression gives 130000 <= 120000, which is false. At exactly 120000 the present `>` test fails, so the result is true, and `<=` also gives true. With a limit of 0 or below, `isWithinUndoTime` still returns true and `isUndoAllowed` still returns false. The agreement setting is consulted only when the limit is positive.

The existing tests already pin the 100000 and 130000 ms cases and the allowed case. A useful addition would be a case where the gap exactly equals the limit, which should be true. Another would be a zero limit, where `isUndoAllowed` is false while `isWithinUndoTime` is true. Those two are the cases a future rewrite of the comparison is most likely to break.

@@ -40,27 +40,31 @@
      * gives false; a gap exactly equal to the limit still counts as within.
      */
     public static boolean isWithinUndoTime(final ChatPostMessage chatPostMessage) {
-        long undoTimeMils = DomainSettingsManager.getInstance().getUndoMessageTime();
-        if (0 >= undoTimeMils) {
+        long undoTimeMils = getUndoTimeMils();
+        if (!hasUndoTimeLimit(undoTimeMils)) {
             return true;
         }
 
-        boolean isInTime = true;
         long now = DateUtils.getCurrentTimeMillis();
-        if ((now - chatPostMessage.deliveryTime) > undoTimeMils) {
-            isInTime = false;
-        }
-        return isInTime;
+        return (now - chatPostMessage.deliveryTime) <= undoTimeMils;
     }
 
     public static boolean isUndoAllowed() {
-        long undoTime = DomainSettingsManager.getInstance().getUndoMessageTime();
-        if (0 >= undoTime) {
+        if (!hasUndoTimeLimit(getUndoTimeMils())) {
             return false;
         }
 
         // A positive time limit alone is not enough; the undo setting must also be enabled.
         return AgreementSettings.getInstance().isUndoMessageEnabled(AtworkApplication.baseContext);
+    }
+
+    private static long getUndoTimeMils() {
+        return DomainSettingsManager.getInstance().getUndoMessageTime();
+    }
+
+    // A zero or negative undo time means the domain sets no limit.
+    private static boolean hasUndoTimeLimit(long undoTimeMils) {
+        return 0 < undoTimeMils;
     }
 
     @NonNull
@@ -99,14 +103,10 @@
 
         // Posted rather than called, so transfer cancellation runs later on the main thread; when
         // this method itself runs there, refresh and broadcast happen first.
-        new Handler(Looper.getMainLooper()).post(() -> runUndoMediaCleanup(undoMessage));
+        new Handler(Looper.getMainLooper()).post(() -> deleteUndoneMedia(undoMessage));
         ChatRefresher.refresh();
 
         broadcastUndoMessage(undoMessage);
-    }
-
-    private static void runUndoMediaCleanup(UndoEventMessage undoMessage) {
-        deleteUndoneMedia(undoMessage);
     }
 
     private static void deleteUndoneMedia(UndoEventMessage undoMessage) {
